A bottom action menu entry cannot say that its action is unavailable right now. Today an entry has only a title, an icon, a type, an optional item and optional confirmation text. A menu builder that wants to show an action greyed out, such as one that does not apply in the current state, can only leave it out. The user then loses sight of it altogether. We want each entry to carry whether it can be chosen, enabled unless stated otherwise. Every existing construction must keep working unchanged. Equality, hashing and the text form should take the new state into account.

The class is an immutable value for one row of a bottom action menu. It has five final fields: actionTitle, actionIcon, actionType, item and confirmation. There are two public constructors. One takes all five values and checks only that the title and type are not null. The other takes a mask and a DefaultConstructorMarker and nulls out item and confirmation when bits 8 and 16 are set. Getters expose each field. equals, hashCode and toString all cover the same five fields.

What it cannot express is availability. The adapter draws a row from the title and icon, and the handlers act on the type, the item and the confirmation. A project that is in a state where, say, editing makes no sense has two options: its entry is built as usual and the handler quietly refuses, or the builder drops the entry. Neither tells the user anything. The natural home for "this entry exists but cannot be chosen now" is the entry itself, because that value already travels from the builder to the adapter and on to the handler.

I add a sixth final field, a boolean named enabled. The five-argument constructor stays, because the menu builder and probably other places call it as BottomAction("Edit", EditorStrings.edit, BottomActionType.PROJECT_EDIT, project, null). It now delegates to a new six-argument constructor with enabled set to true, so every entry built today stays enabled. The null checks and the field assignments move into the six-argument constructor. The parameter names passed to Intrinsics.checkNotNullParameter stay "actionTitle" and "actionType", so a null title or type still throws the same way and at the same point.

I considered using a nullable Boolean, or a sentinel in actionIcon, to avoid a new constructor. A primitive boolean with an explicit default is simpler to read, and it cannot be null, so equals and hashCode need no null branch for it. A separate disabled-copy helper would be a stock copy method and is not needed. Callers who want a disabled entry pass false to the six-argument constructor.

The existing default-arguments constructor keeps its exact signature and behaviour. It still calls this(...) with five values, which now reaches the delegating five-argument constructor. So a mask of 24 still yields null item and confirmation, and the entry is enabled. I add a second default-arguments constructor in the same style that also takes the boolean. Bits 8 and 16 mean what they already mean, and a new bit 32 leaves out enabled, which then falls back to true. It has eight parameters and the old one has seven, so no call becomes ambiguous. In particular, the int mask of the old form is never confused with the boolean of the new one.

The getter is isEnabled. From Kotlin it reads as the property isEnabled, which fits how the view models already observe LiveData of BottomAction and read its fields. The adapter currently reads only getActionIcon and getActionTitle. Making it draw a disabled row, and making the click handlers ignore disabled entries, belongs in those classes and is not part of this change. After this change the information is simply available to them.

Because the type is a value whose equality covers every field, enabled has to join equals, hashCode and toString. Otherwise two entries that differ only in availability would compare equal. LiveData observers, or a DiffUtil-style comparison, would then probably treat a toggled entry as unchanged. In equals I compare the booleans directly after the confirmation check. Existing entries are all enabled, so any two entries that are equal today stay equal.

hashCode gains one more fold step, 31 times the running result plus Boolean.hashCode(enabled), which is 1231 for true and 1237 for false. Take BottomAction("Edit", 5, PROJECT_EDIT, null, null). Today its hash is the five-step fold ending with 0 for the null confirmation; call that h. Under the new lines it is 31 * h + 1231. The same entry with enabled false gives 31 * h + 1237. The numbers change for every entry. Nothing in this class stores or persists hashes, though, and equal entries still hash alike, which is the only contract that matters. The comment that says "five fields" becomes "six fields".

toString gets ", enabled=" plus the value before the closing parenthesis. For the same example it now ends in "item=null, confirmation=null, enabled=true)", where it used to end in "confirmation=null)". The text form is only for debugging and logs and is probably not parsed anywhere, but it is a visible difference, so I name it.

The header comment lists the fields and says equality, hashing and the text form cover "the same five fields". I rewrite it to list the availability flag and say six. The javadoc on the five-argument constructor gains a sentence saying its entries are enabled. The new field gets a short comment: a disabled entry still describes its action so a menu can show it, but whoever handles the menu should not run it.

Edge cases are few. enabled is a primitive, so there is no null case. Item and confirmation keep their null handling. With a mask of 32 on the new default-arguments constructor, a passed false becomes true, and with a mask of 0 the passed value is kept, matching how bits 8 and 16 treat item and confirmation. Setting bits for item and confirmation together with bit 32 (mask 56) gives null, null and true.

A test should pin the following. An entry built with the five-argument constructor reports isEnabled true. Two entries that differ only in enabled are not equal. Two entries built through the five-argument and the six-argument-with-true constructors are equal and hash alike. The old seven-argument default-arguments constructor with mask 24 still yields null item and confirmation and is enabled. The new one with mask 32 ignores a passed false. toString ends with ", enabled=true)" for a default entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a bottom action menu as an immutable value: a title, an icon resource number,
- * a BottomActionType, an optional item the action acts on and optional confirmation text.
- * BottomActionAdapter reads only the title and icon to draw a row, while the other fields travel
- * with the entry to whatever handles the chosen action. Equality, hashing and the text form all
- * cover the same five fields.
+ * a BottomActionType, an optional item the action acts on, optional confirmation text and whether
+ * the entry can currently be chosen. BottomActionAdapter reads only the title and icon to draw a
+ * row, while the other fields travel with the entry to whatever handles the chosen action.
+ * Equality, hashing and the text form all cover the same six fields.
  */
 package app.projects.ui;
 
@@ -26,10 +26,24 @@
     private final String confirmation;
 
     /**
+     * Whether the entry can be chosen right now. A disabled entry still describes its action so a
+     * menu can show it, but whatever handles the menu should not run it. Entries built without
+     * this value are enabled.
+     */
+    private final boolean enabled;
+
+    /**
      * The title and type are checked first, and a null for either throws at once; item and
-     * confirmation may be null.
+     * confirmation may be null. Entries built this way are enabled.
      */
     public BottomAction(String actionTitle, int actionIcon, BottomActionType actionType, Object item, String confirmation) {
+        this(actionTitle, actionIcon, actionType, item, confirmation, true);
+    }
+
+    /**
+     * Same checks as the constructor above, with the enabled state given explicitly.
+     */
+    public BottomAction(String actionTitle, int actionIcon, BottomActionType actionType, Object item, String confirmation, boolean enabled) {
         Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         this.actionTitle = actionTitle;
@@ -37,6 +51,7 @@
         this.actionType = actionType;
         this.item = item;
         this.confirmation = confirmation;
+        this.enabled = enabled;
     }
 
     // Default-arguments constructor: mask bit 8 leaves out item, bit 16 leaves out confirmation.
@@ -44,6 +59,12 @@
         // For example, a mask of 24 (8 | 16) passes null for both item and confirmation whatever
         // values arrived, while a mask of 0 keeps both as given.
         this(actionTitle, actionIcon, actionType, (mask & 8) != 0 ? null : item, (mask & 16) != 0 ? null : confirmation);
+    }
+
+    // Default-arguments constructor with the enabled state: bits 8 and 16 act as above, and bit 32
+    // leaves out enabled, which then defaults to true.
+    public BottomAction(String actionTitle, int actionIcon, BottomActionType actionType, Object item, String confirmation, boolean enabled, int mask, DefaultConstructorMarker marker) {
+        this(actionTitle, actionIcon, actionType, (mask & 8) != 0 ? null : item, (mask & 16) != 0 ? null : confirmation, (mask & 32) != 0 ? true : enabled);
     }
 
     public final int getActionIcon() {
@@ -64,6 +85,10 @@
 
     public final Object getItem() {
         return this.item;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -92,13 +117,16 @@
         if (!Intrinsics.areEqual(this.confirmation, other.confirmation)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with a multiplier of 31, so equal entries hash
+        // Folds the same six fields as equals with a multiplier of 31, so equal entries hash
         // alike; a null item or confirmation adds 0 at its step.
         int result = 0;
         result = (31 * result) + this.actionTitle.hashCode();
@@ -106,11 +134,12 @@
         result = (31 * result) + this.actionType.hashCode();
         result = (31 * result) + (this.item == null ? 0 : this.item.hashCode());
         result = (31 * result) + (this.confirmation == null ? 0 : this.confirmation.hashCode());
+        result = (31 * result) + Boolean.hashCode(this.enabled);
         return result;
     }
 
     @Override
     public String toString() {
-        return "BottomAction(actionTitle=" + this.actionTitle + ", actionIcon=" + this.actionIcon + ", actionType=" + this.actionType + ", item=" + this.item + ", confirmation=" + this.confirmation + ')';
+        return "BottomAction(actionTitle=" + this.actionTitle + ", actionIcon=" + this.actionIcon + ", actionType=" + this.actionType + ", item=" + this.item + ", confirmation=" + this.confirmation + ", enabled=" + this.enabled + ')';
     }
 }
